The website icon in the contact card can crash the app. A row is shown, and the link is launched, whenever the stored website merely contains "http" somewhere. Values like "www.example.com/http-guide" or a link with a leading space pass that check, but no app can open them. Only addresses that can really be opened should show the row and launch. Anything else should get the existing "Not able to launch the website" toast instead of a crash.

Today the website is judged by `c_web.contains("http")`, both in the `bWeb` click listener and in the check that hides `rowWeb`. That test says nothing about whether the string starts with a scheme. Take "www.example.com/http-guide". It contains "http", so the row stays visible. A tap parses it as a URI with no scheme and calls `startActivity` on a bare ACTION_VIEW intent. No activity matches, so the call throws and the activity dies. Stray whitespace causes the same failure: " https://example.org" parses with the scheme " https", which no browser claims. Even a well-formed link can crash on a device with no browser, because the listener never checks for a handler before starting.

I want a stricter condition. The value should be trimmed and must begin with "http://" or "https://". Both the listener and the row check should apply exactly this rule, so the row is visible only when the icon would actually do something. The map button already shows a pattern for the missing-handler case: it calls `resolveActivity(getPackageManager())` before `startActivity`. I reuse that rather than catching an exception, which would also need a new import. If the address is unusable or nothing resolves, the listener falls through to the same toast text it shows now. I considered lowercasing before the prefix test. However, an upper-case scheme such as "HTTP://" is not matched by browser intent filters, and that value was hidden before anyway. Leaving matching case-sensitive keeps that behaviour.

The trimmed value is used for the URI. The `tWebsite` text still shows `c_web` exactly as stored, because the `setText` call is outside this change. The row check sits among the other visibility checks in `onCreate`. The trimmed copy needs its own local there, since the listener's local belongs to the anonymous class. A null `c_web` becomes an empty string, and an empty string fails both prefixes, so the row is hidden just as it is today. That covers the existing test setup, which leaves `c_web` at its default empty value and still gets a hidden web row.

Some examples. With "www.example.com/http-guide", the row is visible and a tap crashes today; with the stricter rule, the row is gone and a tap would only toast. With " https://example.org ", the row is visible and a tap crashes today; with the stricter rule, it opens "https://example.org". With "https://example.org", the link opens in both versions as long as a browser exists. Without a browser, it crashes today but shows the toast afterwards.

A test should set `c_web` to a value that contains "http" without a leading scheme and assert that `rowWeb` is GONE. It should also set a proper "https://" address and assert that the row is VISIBLE, plus cover the padded variant. Robolectric's shadow package manager resolves nothing by default, so clicking the icon there should produce the toast rather than an exception.

@@ -109,13 +109,19 @@
         });
         bWeb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Only an absolute http or https address can be opened; a value that merely
+                // contains "http" somewhere has no scheme and no activity would handle it.
+                String web = c_web == null ? "" : c_web.trim();
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                if (c_web != null && c_web.contains("http") ) {
-                    intent.setData(Uri.parse(c_web));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Not able to launch the website", Toast.LENGTH_SHORT).show();
+                if (web.startsWith("http://") || web.startsWith("https://")) {
+                    intent.setData(Uri.parse(web));
+                    // Without a browser startActivity would throw, so the toast is shown instead.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                        return;
+                    }
                 }
+                Toast.makeText(getApplicationContext(), "Not able to launch the website", Toast.LENGTH_SHORT).show();
             }
         });
         bEmail.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +141,10 @@
             trDel = findViewById(R.id.rowEmail);
             trDel.setVisibility(View.GONE);
         }
-        if ( c_web == null || ! c_web.contains("http") ) {
+        // The website row is shown only for an address the icon can open, using the same
+        // scheme test as the click handler.
+        String webAddress = c_web == null ? "" : c_web.trim();
+        if ( ! webAddress.startsWith("http://") && ! webAddress.startsWith("https://") ) {
             trDel = findViewById(R.id.rowWeb);
             trDel.setVisibility(View.GONE);
         }
